The city levy game test makes its refusal checks only after the owner's march has left. By then the city has sent every free troop and its army is away. The outsider would be turned down even if nobody compared owners, and the owner's second levy could be refused merely for lack of troops. The test should prove that a non-owner cannot raise a levy the owner can, and that an absent army alone blocks another levy. A refusal should cost the city nothing and create no march, and a successful order should yield exactly one march.

The test ends with two orders that must fail: one more troop from the owner, and one troop from a random player. Both compare the result with `DispatchResult.OK` and complain if it matches. The expectations are right. What bothers me is the moment at which they are asked, because by then the city is in a state where almost any order would be turned down.

Take the outsider first. When that order is made, the owner's march is already out, and the pair search treats a city with its levy out as unfit to be an origin. The engine therefore probably has a reason to refuse that has nothing to do with ownership. If the ownership comparison vanished from the levy code tomorrow, this check could still pass, and its message about a stranger taking another city's garrison would never be printed.

The owner's second order has the same weakness in another form. The test sends `snap.available` troops, which is everything the city offers. One more troop would presumably take the garrison under its floor, so the order can be refused for lack of men. The comment beside it says the refusal is about the army being away, but nothing there separates the two causes.

A third possible cause is the target. The second order aims at the same `targetCity` as the first, and the pair search skips any neighbour for which `targetContested` holds. A march already heading there may well make it contested, though how the engine counts that still has to be checked. An order toward a different free neighbour does not depend on the answer.

For ownership, the cleanest proof is a controlled comparison. Just before the owner's dispatch, a stranger orders the same number of troops from the same city to the same target. The garrison is full, no levy is out, and the owner's identical order must return `OK` immediately afterwards. The only input that differs is the player's UUID, so a refusal there can only be about who is asking.

Suppose a city has 20 guards at full strength and a floor of 6, so `troops` is 14. Today the owner takes 14, the garrison falls to 6, and only then does the outsider ask for 1 and get turned down, with at least two other explanations available. With the new order of events the outsider asks for 14 while all 20 are at home. If ownership were ignored, that order would return `OK` and the test would fail at once.

For the absent army I keep the present order of one troop as it is, because refusing it at the floor is worth having too. After it I fill the reserve again and repeat the order. In the same example the garrison goes from 6 back to 20, so a single troop is plainly affordable, and a refusal can no longer be put down to numbers. I also check that the refilled garrison really stands above `Levy.keep`; otherwise the repeated order would quietly slide back into the ambiguous case.

The repeated order goes to a second neighbour if the city has one. The pair search already walks the neighbours of a candidate city and stops at the first match, so it is enough to let it run on to the next match and remember that town as `spareCity`. The chosen origin and target remain the same as now: the first match still sets both, and the outer loop still ends once an origin is set.

I considered requiring two free neighbours and rejecting cities with only one. That would make the final check equally strong on every world seed, but it would also make the test fail on maps where it runs properly today. Falling back to `targetCity` when there is no spare is the better bargain: the refill still removes the question of troops, and only the question of the target stays open on such a map.

Splitting the refusals into separate test methods is the other obvious route. I decide against it because each method would need its own suitable pair in the same level, and a march sent by one would take a city away from the next. It would also lose the comparison that makes the outsider check convincing, where the rejected order and the accepted one follow each other on the same city.

A result other than `OK` is also only half of a refusal. An engine that deducts the guards first and notices the problem afterwards would satisfy the present checks while losing men. So every refused order goes through one helper, `expectRefused`, which notes the garrison and the player's march count beforehand and requires both to be unchanged afterwards. With 20 guards at home and an order for 14 turned down, 20 must still be there; a garrison of 6 together with a refusal is now a failure.

The successful march deserves the same strictness. The present loop sets `found` when any march by the leader heads for the target, so two marches from one order would look just like one. I leave that check alone, since it is what pins the target name, and require in addition that the leader owns exactly one march. The leader's UUID is freshly generated, so nothing from another test can be counted by mistake. I am assuming that one levy travels as a single march, which the existing wording about the player's march suggests.

The top-up is now needed twice, so it becomes `fillReserve`, which credits the difference between `guardMax` and `guard` just as the inline code does. Counting marches gets its own small helper because both the success check and the refusal check use it. The stranger becomes one fixed UUID for the whole test instead of a throwaway at the end, so that its march count means something across both of its attempts. The two existing refusal messages keep their text, and the opening comment has to describe the new sequence.

One matter I leave out deliberately is an order for more troops than the city offers. The engine might refuse it or might cut it down to what is free, and nothing here says which is intended, so a check would amount to inventing a rule. The rest relies on calls the test already makes, and it all happens in one synchronous pass, so the marches should not move between one order and the next.

@@ -3,9 +3,11 @@
  * gives it to a fresh player UUID, fills its guard reserve and sends a levy march at the
  * neighbour. It checks that the garrison drops by exactly the troops sent and stays at or above
  * the Levy.keep floor, and that a march owned by that player toward the target appears in
- * PatrolSim. It also checks that the same city and a different player are each refused a second
- * levy. If there are no towns, no suitable pair or no free troops, the test fails with a message
- * before dispatching.
+ * PatrolSim as that player's only one. A different player is refused the same levy while the
+ * garrison is still full. Once the march is out, both players are refused another levy, the owner
+ * also with the garrison refilled and toward a second neighbour if the city has one. A refusal
+ * must leave the garrison and the player's marches as they were. If there are no towns, no
+ * suitable pair or no free troops, the test fails with a message before dispatching.
  */
 package com.alvidor.gametest;
 
@@ -48,6 +50,44 @@
                 .filter(CitySites.City::town).toList();
     }
 
+    /**
+     * Credits exactly the missing guards, so the reserve stands at guardMax and troops above the
+     * floor are available.
+     */
+    private static void fillReserve(PatrolSim sim, CitySites.City city) {
+        PatrolSim.CityReserve res = sim.reserve(city);
+        sim.creditGuardReserve(PatrolSim.key(city), true, res.guardMax - res.guard);
+    }
+
+    private static int marchesOf(PatrolSim sim, UUID player) {
+        int count = 0;
+        for (FactionRaidMarch m : sim.raidMarches())
+            if (player.equals(m.ownerPlayer)) count++;
+        return count;
+    }
+
+    /**
+     * Orders a levy that has to be turned down, and checks that the refusal costs nothing: the
+     * garrison and the number of the player's marches stay as they were.
+     */
+    private static void expectRefused(GameTestHelper helper, CitySites.City origin,
+                                      CitySites.City target, int troops, UUID player,
+                                      String message) {
+        ServerLevel level = helper.m_177100_();
+        PatrolSim sim = PatrolSim.get(level);
+        int guard = sim.reserve(origin).guard;
+        int marches = marchesOf(sim, player);
+        FactionWarEngine.Dispatch d = FactionWarEngine.dispatchLevy(
+                level, origin, target, troops, player);
+        if (d.result == FactionWarEngine.DispatchResult.OK)
+            helper.m_177284_(message);
+        if (sim.reserve(origin).guard != guard)
+            helper.m_177284_("отказ изменил гарнизон: было " + guard
+                    + ", стало " + sim.reserve(origin).guard);
+        if (marchesOf(sim, player) != marches)
+            helper.m_177284_("в походе отказано, а марш появился");
+    }
+
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 400)
     public static void cityUnderPlayerCanMarchOnANeighbour(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
@@ -58,8 +98,9 @@
         }
         PatrolSim sim = PatrolSim.get(level);
         UUID leader = UUID.randomUUID();
+        UUID stranger = UUID.randomUUID();
 
-        CitySites.City origin = null, targetCity = null;
+        CitySites.City origin = null, targetCity = null, spareCity = null;
         for (CitySites.City c : all) {
             // A city whose levy is already out cannot be an origin, so it is skipped before its
             // neighbours are scanned.
@@ -71,8 +112,10 @@
                 // 10,250,000, which is above 9,000,000, so that pair is skipped.
                 if (dx * dx + dz * dz > 3000.0 * 3000.0) continue;
                 if (FactionWarEngine.targetContested(level, other)) continue;
-                // This break leaves only the inner loop, and the check below ends the outer one.
-                origin = c; targetCity = other; break;
+                // The first match is the pair under test. The scan then looks for one more free
+                // neighbour of the same city, and the check below ends the outer loop.
+                if (origin != null) { spareCity = other; break; }
+                origin = c; targetCity = other;
             }
             if (origin != null) break;
         }
@@ -83,11 +126,7 @@
         // Ownership by the leader is set before the reserve is topped up and before gather and
         // dispatch are called for that leader.
         CityOwnership.get(level).captureByPlayer(PatrolSim.key(origin), leader);
-        PatrolSim.CityReserve res = sim.reserve(origin);
-        // Credits exactly the missing guards, so the reserve stands at guardMax and troops above
-        // the floor are available.
-        sim.creditGuardReserve(PatrolSim.key(origin), true,
-                res.guardMax - res.guard);
+        fillReserve(sim, origin);
 
         CityScreenOpenPacket snap = CityScreenOpenPacket.gather(level, origin, leader);
         if (snap.available <= 0) {
@@ -98,6 +137,11 @@
         // Sends every troop the city screen offers, so the floor check below is tested at its
         // limit.
         int troops = snap.available;
+
+        // The leader's identical order must succeed right after this one, so the stranger can
+        // only be refused for not owning the city.
+        expectRefused(helper, origin, targetCity, troops, stranger,
+                "посторонний поднял поход из города, которым не владеет");
 
         FactionWarEngine.Dispatch d = FactionWarEngine.dispatchLevy(
                 level, origin, targetCity, troops, leader);
@@ -118,18 +162,24 @@
             if (leader.equals(m.ownerPlayer) && m.targetName.equals(targetCity.name()))
                 found = true;
         if (!found) helper.m_177284_("марш игрока не появился в симуляции");
+        if (marchesOf(sim, leader) != 1)
+            helper.m_177284_("один поход дал маршей: " + marchesOf(sim, leader));
 
         // Even one troop must be refused while the origin's army is away.
-        FactionWarEngine.Dispatch again = FactionWarEngine.dispatchLevy(
-                level, origin, targetCity, 1, leader);
-        if (again.result == FactionWarEngine.DispatchResult.OK)
-            helper.m_177284_("из города с ушедшей армией собрали второй поход");
+        String secondLevy = "из города с ушедшей армией собрали второй поход";
+        expectRefused(helper, origin, targetCity, 1, leader, secondLevy);
 
-        // A random UUID does not own the origin, so this dispatch must not return OK.
-        FactionWarEngine.Dispatch stranger = FactionWarEngine.dispatchLevy(
-                level, origin, targetCity, 1, UUID.randomUUID());
-        if (stranger.result == FactionWarEngine.DispatchResult.OK)
-            helper.m_177284_("посторонний увёл гарнизон чужого города");
+        // That refusal could also come from the spent garrison or from the march already heading
+        // for the target. A refilled garrison rules out the first, a spare neighbour the second.
+        fillReserve(sim, origin);
+        if (sim.reserve(origin).guard <= Levy.keep(sim.reserve(origin).guardMax))
+            helper.m_177284_("гарнизон не пополнился выше пола");
+        expectRefused(helper, origin, spareCity != null ? spareCity : targetCity, 1, leader,
+                secondLevy);
+
+        // The stranger still does not own the origin, so this order must be refused as well.
+        expectRefused(helper, origin, targetCity, 1, stranger,
+                "посторонний увёл гарнизон чужого города");
 
         helper.m_177412_();
     }
